The parser tests feed BFA packets whole, plus one packet cut into two pieces after some noise. Real BLE notifications and USB reads can cut the byte stream anywhere: one byte at a time, several packets in one chunk, or a boundary a few bytes into the next packet's header. Nothing checks that these deliveries give the same samples in the same order. I want a test that sends a fixed run of packets, in both layouts, with and without noise between them, at many chunk sizes. It should expect exactly one correct sample per packet every time, so a reassembly fault cannot slip through.

The first test in this class drives BfaDeviceController directly through onBytesReceived. For BFA packets it only covers one delivery shape beyond whole packets. That shape is a 25-byte chunk holding a noise byte 7, four zeros and the first 20 bytes of a layout-2 packet, followed by a 20-byte chunk with the rest. It checks that nothing is emitted in between and that bvp 2000 comes out at the end. This shows the parser can hold a partial packet across one boundary. It says nothing about a boundary that falls inside the three header bytes, a chunk that ends one packet and starts the next, or a chunk holding several packets at once.

Those are exactly the cuts the live paths produce. The BLE test hands one 40-byte packet per notification and the USB endpoint's max packet is 40, so both integration tests happen to line up with packet boundaries. A device or stack that delivers differently would reach code paths no test exercises. I want that coverage at the parser level, where the cause of a failure is clear, not through the activity and the backend frame count.

I plan a new test that builds one byte stream out of several packets, cuts it into fixed-size chunks and feeds those chunks in order. It then requires exactly one sample per packet, in packet order, with the right value each time. Two small static helpers next to bfa do the building and the cutting. bfaStream concatenates bfa(layouts[k], bases[k]) for each k and optionally puts a noise run before each packet. feed walks the stream in steps of the chunk size and hands each slice to the parser, with the last slice possibly shorter. I keep them static and beside bfa, the same way bfa and usbDevice are static, so another test in the package could reuse them.

For the noise I reuse what the existing split case already shows the parser skipping: a 7 followed by zeros. A class constant holds the three bytes {7, 0, 0}. Putting noise before every packet, not only the first, also covers noise arriving after a complete packet, at every packet boundary.

I alternate layouts 2 and 1 in the stream, {2, 1, 2, 1, 2, 2}. If the parser carried any state from one packet into the next, a mismatched layout right behind a boundary would expose it. For checking values I use only field positions the existing test already pins down. Layout 2 reads bvp from channel 0, so bfa(2, base) must give bvp equal to base. Layout 1 reads gsr little-endian from bytes 12 to 13, which bfa fills with channel 2, so bfa(1, base) must give gsr equal to base + 2. With base 300 that is 302, or 0x012E, stored as 0x2E then 0x01 at bytes 12 and 13. I do not assert bvp for layout 1, because nothing in the file tells me which bytes that layout reads it from.

The bases are {100, 300, 500, 700, 900, 1100}, and I checked that no channel byte in any packet equals 'B' (66). The low bytes run 100 to 111, 44 to 55, 0xF4 to 0xFF, 0xBC to 0xC7, 0x84 to 0x8F and 0x4C to 0x57. The high bytes are 0 to 4, and the layout bytes are 1 and 2. If a payload byte formed a false header, a failure would point at the test data rather than at chunking, and this choice rules that out.

The chunk sizes are 1, 3, 7, 19, 40, 41, 97 and 1000. Size 1 forces every header byte into its own call. Size 3 lines up with the header width, and sizes 7 and 19 never line up with 40. Size 40 is the aligned case, and 41 makes the first chunk spill one byte into the next packet. Size 97 puts more than two packets in one chunk. Size 1000 delivers the whole stream, 240 bytes without noise or 258 with it, in a single call.

Here is how one cut plays out. With chunk 7 and no noise, the first packet covers bytes 0 to 39. The call that ends it, the sixth one, receives bytes 35 to 41, so it carries the last five payload bytes together with 'B' and 'F' of the second packet, and 'A' only arrives in the next call. Today nothing runs that sequence. Under the new test it must emit bvp 100 for the first packet and then gsr 302 for the layout-1 packet that follows. With chunk 41 and noise, the first call holds the three noise bytes and the first 38 bytes of packet 0. The second call holds the last two bytes of packet 0, then 7, 0, 0 and the start of packet 1.

For each of the sixteen combinations I create a fresh controller with the same recorder and clear samples first, then feed and close. A fresh controller means a fault that leaves a partial packet buffered cannot leak into the next combination and blur which one failed. Each assertion carries a message naming the chunk size and whether noise was present, so a failure points straight at the offending cut.

The existing test takes layout-2 samples synchronously with samples.remove(0), but the SV path hands samples out through a dispatcher. I do not want the new test to depend on which of these the BFA path uses when several packets share one chunk. So I first wait with Launch.until for samples.size() to reach the packet count. Then I assert with assertEquals that the count is exactly that. A parser that emits an extra sample for a half-seen packet, or a duplicate, fails there instead of shifting the indices.

I compare values as whole arrays with assertArrayEquals, building the expected array from the layout and base of each packet and the actual array from the matching Bundle key. One failure message then shows the entire order, which makes a swapped or dropped sample easy to read. That needs a new static import next to assertEquals and assertTrue. Like the first test, I set AppState.loopEnabled at the start so the parser runs under the same setting as the existing parsing checks.

The class comment says the BFA path is tested three ways, starting with the controller turning raw chunks into Bundles. I extend that clause to say this holds for any chunk boundaries, so the comment stays true. No existing assertion changes. The split-after-noise case keeps its own checks, including that nothing is emitted before the second half arrives. usbDevice and bfa keep their signatures, so the other test class that builds its device from usbDevice() is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tests the BFA input path three ways: BfaDeviceController turning raw byte chunks into sample
- * Bundles, a BLE device whose GATT notifications feed a BioFeedbackActivity session, and a USB
+ * Bundles, wherever the chunk boundaries fall, a BLE device whose GATT notifications feed a
+ * BioFeedbackActivity session, and a USB
  * device that streams only after a permission broadcast. The recorder callback collects samples
  * and lifecycle events into shared lists, which the tests poll through Launch.until. Each test
  * starts with a backend and a logged-in state. Success of a live stream is judged by counting the
@@ -8,6 +9,7 @@
  */
 package com.prirono.bio2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,9 @@
     private final List<Bundle> samples = Collections.synchronizedList(new ArrayList<Bundle>());
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
+    /** Bytes the parser must skip between packets: a 7 and two zeros, as the split case uses. */
+    private static final byte[] NOISE = {7, 0, 0};
+
     /**
      * Maps each lifecycle callback to a short event string in events, so a test can wait for, say,
      * "denied". Data Bundles go to samples in arrival order.
@@ -111,6 +116,28 @@
             p[9 + 2 * i] = (byte) ((base + i) >> 8);
         }
         return p;
+    }
+
+    /**
+     * The packets bfa(layouts[k], bases[k]) back to back, each preceded by the NOISE bytes when
+     * noisy is set.
+     */
+    static byte[] bfaStream(int[] layouts, int[] bases, boolean noisy) {
+        int gap = noisy ? NOISE.length : 0;
+        byte[] s = new byte[layouts.length * (40 + gap)];
+        for (int k = 0; k < layouts.length; k++) {
+            int at = k * (40 + gap);
+            if (noisy) System.arraycopy(NOISE, 0, s, at, gap);
+            System.arraycopy(bfa(layouts[k], bases[k]), 0, s, at + gap, 40);
+        }
+        return s;
+    }
+
+    /** Hands stream to parser in consecutive chunks of chunk bytes, the last one possibly shorter. */
+    static void feed(BfaDeviceController parser, byte[] stream, int chunk) {
+        for (int from = 0; from < stream.length; from += chunk) {
+            parser.onBytesReceived(Arrays.copyOfRange(stream, from, Math.min(stream.length, from + chunk)));
+        }
     }
 
     private int bvpFrames() {
@@ -199,6 +226,41 @@
         assertEquals(101, samples.get(2).getInt("bfa_data_bvp"));
         assertEquals(33, samples.get(2).getInt("bfa_data_temp"));
         parser.close();
+    }
+
+    @Test
+    public void packetsSurviveAnyChunking() {
+        AppState.loopEnabled = true;
+        // Layouts alternate so a boundary right behind one packet meets a different layout. No
+        // channel byte of these bases equals 'B', so no payload can pass for a header.
+        int[] layouts = {2, 1, 2, 1, 2, 2};
+        int[] bases = {100, 300, 500, 700, 900, 1100};
+        // One byte at a time, header-sized, never aligned with 40, aligned, one byte over, more
+        // than two packets per chunk, and the whole stream at once.
+        int[] chunks = {1, 3, 7, 19, 40, 41, 97, 1000};
+        for (boolean noisy : new boolean[] {false, true}) {
+            byte[] stream = bfaStream(layouts, bases, noisy);
+            for (int chunk : chunks) {
+                samples.clear();
+                BfaDeviceController parser = new BfaDeviceController(RuntimeEnvironment.getApplication(), recorder);
+                feed(parser, stream, chunk);
+                String where = "chunk " + chunk + (noisy ? " with noise" : "");
+                assertTrue(where, Launch.until(() -> samples.size() >= layouts.length));
+                // exactly one sample per packet, none for a half-seen one
+                assertEquals(where, layouts.length, samples.size());
+                int[] expected = new int[layouts.length];
+                int[] actual = new int[layouts.length];
+                for (int k = 0; k < layouts.length; k++) {
+                    // Layout 2 reads bvp from channel 0; layout 1 reads gsr from bytes 12 to 13,
+                    // which bfa fills with channel 2.
+                    String key = layouts[k] == 2 ? "bfa_data_bvp" : "bfa_data_gsr";
+                    expected[k] = layouts[k] == 2 ? bases[k] : bases[k] + 2;
+                    actual[k] = samples.get(k).getInt(key);
+                }
+                assertArrayEquals(where, expected, actual);
+                parser.close();
+            }
+        }
     }
 
     @Test
